The film details tests wait out the double-tap guard before they tap the watch button, the buy button or a similar film's card, but each test then taps only once. Nothing checks that the guard works: if it disappeared, a hurried double tap could open two players or two offers screens and every test would still pass. The tests should prove that two immediate taps on any of these open exactly one screen, including for a film that plays inside the page's own navigation graph. They should also prove that watching can be started again once the guard has passed.

The tap sites in these tests that wait out the guard and start an activity all follow one pattern. They call `idleFor(Duration.ofSeconds(1))` on the main looper, call `performClick()` once, and read `nextStartedActivityForResult`. The comments beside them say that the wait is there to get past the double-tap guard. So the guard is known to the tests only as an obstacle, and its purpose, which is to swallow the second of two hurried taps, is never exercised.

The gap is easiest to see with film 1003. Under the present lines the test waits one second, clicks the watch button once and reads one intent, whose class is `VodPlayerActivity`. If the guard were deleted from the page, the same single click would still produce the same single intent, so the test would pass. Under the new lines the button is clicked twice with no time between the clicks. The first read still gives the `VodPlayerActivity` intent, and the second read must give null. Without the guard, the second read would return another player intent and the assertion would fail.

The buy button of film 1004 behaves in the same way. Today `buy` clicks once and returns the first started intent, so a second offers screen could never be noticed, because no second tap is made. With the new lines, `buy` still returns the first intent to its callers, but it also fails if the second tap starts anything. Every test that goes through `buy` gets this check without any change to its own lines.

I put the double tap into one helper, `doubleTap`, because the wait, the tap and the read are already repeated at each site. The alternative is a separate double-tap test for each control, with the existing tests left alone. That would repeat the opening of the page and the wait for the buttons several times, and it would leave the existing copies of the one-second wait in place. Sharpening the tests that already tap these controls covers more with less code.

The helper takes the view as a lambda instead of as a plain argument. The present lines look the view up after the one-second wait, and pumping the looper for a second may well rebind or replace children of the container or of the list. If the view were passed as a value, it would be found before the wait, and the tap could land on a view that is no longer attached. Calling `target()` after `idleFor` keeps the present order. Both clicks then go to the same view object, as two hurried taps by a user would.

Both clicks happen before the looper is pumped again. Under Robolectric's paused looper the system clock moves only when a test advances it, so the second click falls at the same instant as the first. This means the test does not depend on how fast the machine is. It also does not depend on the exact length of the guard, as long as that length is more than zero and not above the one second that the tests already wait.

After the clicks the helper calls `idle()` once before it reads the started activities. The current tests read the intent directly after the click, so the first start evidently happens synchronously. A wrong second start could still be posted to the main looper, though, and a null read taken too early would miss it. `idle()` runs only the work that is due now and does not advance the clock by another second, so it closes that hole without opening the guard again.

A guard that never lets go would satisfy a check on immediate taps alone, so the opposite direction needs a case as well. The new test runs `doubleTap` on the watch button twice in a row for film 1003. Each round begins with the one-second wait, so each round must yield one player intent, and four clicks must give two players in total. The two similar cards already show that a later tap on a different card works. This case shows it for the same button.

The film whose metadata is copied with `isRutubeContent = true` cannot use the helper, because its watch button navigates inside the graph and starts no activity, so the read of the first intent would find nothing. There I keep the explicit wait and click the button twice before the looper runs. Without the guard, the second click would ask the graph to navigate again, which would probably either throw or leave a second page on the back stack. The back-press steps that follow should expose either result.

For the similar films, the card at position 0 must still open `VodDetailsActivity` with id 1001, and the card at position 1 must still open `SeriesDetailActivity` with id 2002. Both expectations keep their values. Each call to `doubleTap` does its own wait, so the explicit `idleFor` calls around the cards are no longer needed. I do not test a hurried tap on one card followed by a tap on another, because the code here does not say whether the guard is shared between cards or kept per view.

The header row of the similar films stays with a single tap. It is clicked right after the second card without any wait, so it is either not guarded or guarded separately, and these lines give me no ground to demand one or the other. Asserting a guard there would invent a requirement.

Three smaller things go along with this. The watch button gets a small lookup of its own, `watchButton`, because three tests now need the first child of `buttonContainer`. `assertNull` has to be imported, and its message names the second tap, so that a failure is not mistaken for a wrong destination. Finally, the comment at the top of the file says that clicks come after a one-second `idleFor`, and it should now also describe the double tap and what it requires.

@@ -3,9 +3,11 @@
  * VodDetailsActivity is opened with a Film that carries only an id, so the title, description and
  * actions the tests assert all come from the backend. The buttons helper is the shared wait: it
  * pumps the main looper until the button container has children, then reads the visible texts, and
- * most tests call it before touching the page. Clicks come after a one-second idleFor to pass the
- * double-tap guard. Started activities are read from Robolectric's shadow and, where the next
- * screen matters, built by hand from that intent.
+ * most tests call it before touching the page. Clicks on the buttons and cards come after a
+ * one-second idleFor to pass the double-tap guard; the doubleTap helper does that wait, then taps
+ * twice at once and requires that only the first tap starts an activity. Started activities are
+ * read from Robolectric's shadow and, where the next screen matters, built by hand from that
+ * intent.
  */
 package com.zenrorio.phoenix.ui.screen.film
 
@@ -22,6 +24,7 @@
 import com.zenrorio.tricoloronline.mobile.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -93,6 +96,27 @@
         .filter { it.visibility == View.VISIBLE }
         .flatMap { if (it is ViewGroup) texts(it) else listOfNotNull((it as? TextView)?.text?.toString()) }
 
+    /** The watch button of a film that offers only watching: the button container's first child. */
+    private fun watchButton(activity: VodDetailsActivity): View =
+        activity.findViewById<ViewGroup>(R.id.buttonContainer).getChildAt(0)
+
+    /**
+     * Taps the [target] twice at once, past the double-tap guard: the activity the first tap starts.
+     * The second tap must start nothing.
+     */
+    private fun doubleTap(activity: VodDetailsActivity, target: () -> View): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The target is looked up only now, because the wait may have replaced the views.
+        val view = target()
+        // The looper's clock stands still between the two clicks, so the second one always falls
+        // within the guard.
+        repeat(2) { view.performClick() }
+        shadowOf(Looper.getMainLooper()).idle() // a second start that was only posted counts too
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertNull("the second of two immediate taps started an activity", shadowOf(activity).nextStartedActivityForResult)
+        return started
+    }
+
     @Test
     fun aFreeFilmShowsItsTitleAndDescriptionAndOffersWatchingAndAnAdFundedOneWatchingWithAds() {
         val free = open("1003").get()
@@ -133,10 +157,7 @@
     fun watchOpensTheFilmPlayerWithTheServedStream() {
         val activity = open("1003").get()
         buttons(activity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' double-tap guard
-        // For 1003 the container's first child is its only button, the watch one.
-        activity.findViewById<ViewGroup>(R.id.buttonContainer).getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = doubleTap(activity) { watchButton(activity) }
         assertEquals(VodPlayerActivity::class.java.name, started.component!!.className)
         val data = IntentCompat.getParcelableExtra(started, "video-player-data", VodPlayerData::class.java)!!
         // The stream URL is the backend's base URL plus the media path for the film id, so the
@@ -144,13 +165,23 @@
         assertEquals("${mds.backend.baseUrl}/media/vod/1003/master.m3u8", data.streamUrl)
     }
 
-    /** The film page's buy button tapped (past the buttons' double-tap guard): the offers screen it starts. */
+    @Test
+    fun watchTappedAgainAfterTheDoubleTapGuardOpensThePlayerAgain() {
+        val activity = open("1003").get()
+        buttons(activity)
+        // Each round waits the guard out first, so each must start one player: a guard that never
+        // let go would fail the second round.
+        repeat(2) {
+            val started = doubleTap(activity) { watchButton(activity) }
+            assertEquals(VodPlayerActivity::class.java.name, started.component!!.className)
+        }
+    }
+
+    /** The film page's buy button tapped twice at once: the one offers screen it starts. */
     private fun buy(screen: VodDetailsActivity): Intent {
         // This helper does not call buttons, so callers wait for the buttons first. The buy button
         // is taken as the first child of priceFrame and cast to Button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (screen.findViewById<ViewGroup>(R.id.priceFrame).getChildAt(0) as Button).performClick()
-        return shadowOf(screen).nextStartedActivityForResult.intent
+        return doubleTap(screen) { screen.findViewById<ViewGroup>(R.id.priceFrame).getChildAt(0) as Button }
     }
 
     @Test
@@ -208,7 +239,10 @@
         val film = (host.childFragmentManager.primaryNavigationFragment as VodDetailsFragment).vodViewModel.currentFilm()!!
         film.content!!.setTargetActionMetaData(film.targetActionMetaData!!.copy(isRutubeContent = true)) // a Rutube film (the local catalogue has none) plays on the graph's page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' double-tap guard
-        activity.findViewById<ViewGroup>(R.id.buttonContainer).getChildAt(0).performClick()
+        // Two immediate taps must navigate once. doubleTap does not fit here, because no activity
+        // is started.
+        val watch = watchButton(activity)
+        repeat(2) { watch.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         // With isRutubeContent set, the watch button navigates inside the graph instead of
         // starting the player activity.
@@ -283,14 +317,11 @@
         // The titles are compared by position, so the row must keep the backend's order.
         assertEquals(listOf("The Northern Lighthouse", "Little Inventors", "Map of the Stars"), (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the cards' double-tap guard
         // Card 0 is a film and opens VodDetailsActivity with id 1001; card 1 is a series and opens
-        // SeriesDetailActivity with id 2002. Each click gets its own guard wait.
-        cards.getChildAt(0).performClick()
-        assertEquals(VodDetailsActivity::class.java.name to "1001", page(shadowOf(activity).nextStartedActivityForResult.intent, "VOD_MODEL_KEY"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        cards.getChildAt(1).performClick()
-        assertEquals(SeriesDetailActivity::class.java.name to "2002", page(shadowOf(activity).nextStartedActivityForResult.intent, "VOD_SERIAL_ID_KEY"))
+        // SeriesDetailActivity with id 2002. Each double tap does its own guard wait and must open
+        // one page only.
+        assertEquals(VodDetailsActivity::class.java.name to "1001", page(doubleTap(activity) { cards.getChildAt(0) }, "VOD_MODEL_KEY"))
+        assertEquals(SeriesDetailActivity::class.java.name to "2002", page(doubleTap(activity) { cards.getChildAt(1) }, "VOD_SERIAL_ID_KEY"))
 
         // The arrow shows only when there is a whole feed to open; the tap goes to the header row
         // that holds it.
